Page settings made around the asynchronous commands can be lost or misread. When create and setOrientation are called back to back, a request for the orientation the game already has still opens the separate activity. A user agent, colour or orientation set right after destroy is wiped when the pending destroy runs. setFullScreen forgets the requested orientation, and destroy leaves the activity choice switched on. Settings should belong to the page they were made for: destroy starts clean at once, later changes survive it, and show uses the orientation and turn-window choice in force when it was called.

The helper mixes two kinds of timing. load, create, show, destroy and the layout calls launch a coroutine on the main dispatcher and return, while setOrientation changes state on the spot, and so do the attribute setters, as the header comment says. Both kinds work on the same attributes and location objects, and the coroutines look those up only when they finally run. A setting can therefore be overtaken by a command the caller issued before it.

Orientation shows this most plainly. create writes originalOri inside its coroutine, and setOrientation sets useActivity to true whenever originalOri is still null. I know that callers do call create and then setOrientation with the landscape constant on the same helper. From the main thread, the coroutine has not run by then. Nothing corrects the flag afterwards, so the later show opens DhWebActivity even in a landscape game.

With values: SCREEN_ORIENTATION_LANDSCAPE is 0. In a landscape game, create followed at once by setOrientation(0) compares against null today, useActivity becomes true, and show takes the activity path when canUseActivity is true. Once I remember the request and compare it when show's coroutine runs, originalOri is 0, the request is 0, they match, and the inline container is used. A request for portrait, value 1, still differs from 0 and still opens the activity.

The second fault is in destroy. It resets attributes and location inside its coroutine. If a caller runs destroy, then setUserAgent("Game/1.0"), then load in one main-thread turn, the agent is stored immediately, destroy's coroutine calls reSet on that same object, and load passes on an object whose agent has been wiped. Nothing tells the caller that the setting is gone.

My answer is to give each page its own pair of objects. destroy takes hold of the current attributes and location, puts fresh ones in their place during the call, and its coroutine resets only the old pair. In the example above, "Game/1.0" lands on the new object, which the pending reset never touches, and load carries it. I keep resetting the old pair because the container received that attributes object through load and may still hold it.

For this to work, the posted commands must pick their objects when they are called, not when they run. load, create, show, setSize, setPoint and setGravity therefore each take a local reference before launching. Without that, show followed by destroy would run show against the empty new settings, which is worse than today. With it, show uses the page it was asked for, and destroy then tears that page down.

I consider posting every setter as well, which would put everything in one order. That breaks the getters: callers set a user agent and expect getUserAgent to return it, and a posted write would not have happened yet. It would need a second copy of each readable value. Swapping whole objects keeps the setters and getters direct, and setFullScreen already replaces location wholesale, so the idea is not foreign here.

The orientation decision needs one more piece, because originalOri is known only after create's coroutine has run. I keep the requested orientation as a nullable value of its own. show captures it at the call and compares it with originalOri inside the coroutine, by which time an earlier create has run. If create never ran, originalOri is null, the comparison says they differ, and the activity is chosen as it is now.

useActivity is a public variable, so I keep it and its immediate update in setOrientation. create settles it again once the game's orientation is known, so anyone reading it afterwards sees the right answer. When no orientation was requested, show still honours the flag as it stood at the call. Code elsewhere that turns the flag off by hand after setOrientation would no longer force the inline path; that use still has to be checked, though canUseActivity probably serves it better.

show also captures canUseActivity, so a supportTurnWindow call or an orientation request made right after show waits for the next show. Today it can still alter the pending one. The captured orientation is also what goes into the WEB_ORI extra. Otherwise a second setOrientation could change location after the choice was made, and the activity would receive an orientation different from the one that caused it to open. showActivity keeps its signature and uses the current settings.

setFullScreen builds a new DhWebLocation and so loses the orientation while useActivity stays true. Asking for portrait in a landscape game and then for full screen opens the activity with whatever orientation a fresh location holds. I copy the orientation onto the replacement and do the swap during the call, so a setPoint issued next works on the new layout. Size, point and gravity are still dropped, and setFullAdaptation is still posted.

destroy has the matching leftover: location goes back to its defaults but useActivity stays as it was. After a page that needed the activity, a new page with no orientation request would still open there. Clearing the request and the flag along with the objects fixes that. A caller can notice one more thing: getUserAgent called straight after destroy now returns the fresh default at once, where it used to return the old agent until the main thread caught up. I leave canUseActivity alone, since it describes the game's window and not a single page.

Threading improves a little as a side effect. The references are taken on the calling thread and carried into the coroutine, so the main thread does not have to look up fields another thread may be replacing. The comparison that picks the path happens on the main thread next to the write of originalOri. The public flag can still be briefly out of date for a caller on another thread, but show no longer depends on it once an orientation is requested.

Tests should pin the order of calls with a main dispatcher they can hold back. create then setOrientation(0) on a landscape configuration should leave useActivity false once the queue drains, and 1 should leave it true. destroy then setUserAgent("Game/1.0") should still return that agent after draining, and setFullScreen after setOrientation(1) should leave location.orientation at 1. A show followed by destroy should still use the first page's settings. One point remains to be checked: that a new DhWebAttributes or DhWebLocation holds the same values reSet restores, which is probably so, as the helper itself starts from new ones.

@@ -2,11 +2,12 @@
  * Bridges calls from a game to a web page shown either inside the current activity through
  * DhWebViewContainer or in a separate DhWebActivity. Most commands that touch the view are posted
  * to the main thread with GlobalScope and return before they run; the attribute setters,
- * setOrientation and supportTurnWindow instead change state at once. Two shared objects,
- * attributes for page settings and location for layout, are filled by the setters and read by
- * load, show and showActivity. create records the game's screen orientation, setOrientation
- * compares against it to set useActivity, and show uses that flag to pick the inline or the
- * activity path.
+ * setOrientation and supportTurnWindow instead change state at once. Two objects, attributes for
+ * page settings and location for layout, belong to one page: the setters fill them, posted
+ * commands pick them up when they are called, and destroy puts fresh ones in their place at once,
+ * so settings made after destroy count for the next page. create records the game's screen
+ * orientation, setOrientation remembers the requested one, and show compares the two on the main
+ * thread to pick the inline or the activity path.
  */
 package com.dh.usdk.function.webview.manager
 
@@ -45,10 +46,17 @@
     var webView: DhWebViewContainer? = null
 
     /**
-     * Set by setOrientation; when true (and canUseActivity allows it), show opens DhWebActivity
-     * instead of the inline view.
+     * Set by setOrientation, settled again by create once the game's orientation is known, and
+     * cleared by destroy. show follows it (if canUseActivity allows) when no orientation was
+     * requested; otherwise show compares the requested orientation itself.
      */
     var useActivity = false
+
+    /**
+     * Orientation last passed to setOrientation for the current page; null when none was requested
+     * since the helper was made or since destroy.
+     */
+    private var requestedOri: Int? = null
 
     /**
      * Written by create as SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT; null until
@@ -62,10 +70,15 @@
      */
     var canUseActivity = true
 
+    /**
+     * Settings of the current page; destroy replaces the object during the call, so a posted
+     * command must take its reference before it launches.
+     */
     var attributes: DhWebAttributes = DhWebAttributes()
 
     /**
-     * Replaced by a fresh object in setFullScreen and reset by destroy.
+     * Layout of the current page; replaced by a fresh object during the call in setFullScreen,
+     * which keeps the orientation, and in destroy, which does not.
      */
     var location: DhWebLocation = DhWebLocation()
     private var message: IWebViewMessage? = null
@@ -107,32 +120,37 @@
     }
 
     override fun load(url: String?) {
+        val settings = attributes
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper load: $url")
             url?.let {
                 // Storing the URL in attributes also lets showActivity pass it to DhWebActivity.
-                attributes.loadUrl = url
-                webView?.load(attributes)
+                settings.loadUrl = url
+                webView?.load(settings)
             }
         }
     }
 
     override fun create() {
+        val settings = attributes
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper create")
             // Anything other than landscape, including a null context, maps to portrait; a
             // landscape game stores SCREEN_ORIENTATION_LANDSCAPE.
             originalOri = if (mContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // A setOrientation call made before this point had no game orientation to compare
+            // with, so its answer is settled here.
+            requestedOri?.let { useActivity = originalOri != it }
             val bundle = Bundle()
             bundle.putInt(WebConstants.GAME_ORI, originalOri!!)
             webView?.onCreate(bundle)
             message?.let { webView?.setMessageObserver(it) }
             // Only fills the user agent from the WebView default when setUserAgent has not given
             // one.
-            if (attributes.userAgent.isEmpty()) {
-                attributes.userAgent = webView?.webView?.settings?.userAgentString.toString()
-            }
-            LogWebUtils.d("DhWebVIewHelper userAgentString: " + attributes.userAgent)
+            if (settings.userAgent.isEmpty()) {
+                settings.userAgent = webView?.webView?.settings?.userAgentString.toString()
+            }
+            LogWebUtils.d("DhWebVIewHelper userAgentString: " + settings.userAgent)
         }
     }
 
@@ -141,41 +159,60 @@
     }
 
     override fun show(hideNavigationBar: Boolean) {
+        // Taken at the call, so a destroy, setFullScreen, setOrientation or supportTurnWindow that
+        // follows before the coroutine runs does not change how this page is shown.
+        val settings = attributes
+        val place = location
+        val wantedOri = requestedOri
+        val activityFlag = useActivity
+        val activityAllowed = canUseActivity
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper show:$hideNavigationBar")
             // With no activity there is nothing to show the page in.
             val context = mContext ?: return@launch
-            if (attributes.themeColor.isEmpty()) {
+            if (settings.themeColor.isEmpty()) {
                 // Integer.toHexString keeps the alpha byte, so a resource color 0xFF3366CC becomes
                 // "#ff3366cc".
                 val color = Integer.toHexString(context.resources.getColor(R.color.webView_navBar))
-                attributes.themeColor = "#$color"
+                settings.themeColor = "#$color"
                 LogWebUtils.d("DhWebVIewHelper ThemeColor $color")
             }
-            LogWebUtils.d("DhWebVIewHelper ThemeColor " + attributes.themeColor )
-            // The inline container gets the current color and location before showing, because
+            LogWebUtils.d("DhWebVIewHelper ThemeColor " + settings.themeColor )
+            // originalOri is read only here, where a create called before show has already run;
+            // without any create it is null and a requested orientation counts as different.
+            val needsActivity = if (wantedOri == null) activityFlag else originalOri != wantedOri
+            // The inline container gets the page's color and location before showing, because
             // setters may have changed them since creation.
-            if (useActivity && canUseActivity) {
-                showActivity(hideNavigationBar)
+            if (needsActivity && activityAllowed) {
+                openActivity(hideNavigationBar, settings, place, wantedOri)
             } else {
-                webView?.setThemeColor(attributes.themeColor)
-                webView?.setViewAttributes(location)
+                webView?.setThemeColor(settings.themeColor)
+                webView?.setViewAttributes(place)
                 webView?.show(hideNavigationBar)
             }
         }
     }
 
     /**
-     * Not posted to the main thread itself; show calls it from its coroutine. showNav is the
-     * inverse of hideNav, and both the game and requested orientations travel with the intent.
+     * Opens DhWebActivity with the settings as they stand now; not posted to the main thread
+     * itself.
      */
     fun showActivity(hideNav: Boolean) {
+        openActivity(hideNav, attributes, location, requestedOri)
+    }
+
+    /**
+     * Called by show from its coroutine and by showActivity directly. showNav is the inverse of
+     * hideNav, and both the game and requested orientations travel with the intent. wantedOri goes
+     * before the orientation in place, which a later setOrientation may have changed.
+     */
+    private fun openActivity(hideNav: Boolean, settings: DhWebAttributes, place: DhWebLocation, wantedOri: Int?) {
         val intent = Intent(mContext, DhWebActivity::class.java)
         message?.let { intent.putExtra(WebConstants.WEB_MESSAGE, IntentBundle.create(WebConstants.WEB_MESSAGE, it)) }
-        attributes.showNav = !hideNav
-        intent.putExtra(WebConstants.WEB_ATTRIBUTES, attributes)
+        settings.showNav = !hideNav
+        intent.putExtra(WebConstants.WEB_ATTRIBUTES, settings)
         intent.putExtra(WebConstants.GAME_ORI, originalOri)
-        intent.putExtra(WebConstants.WEB_ORI, location.orientation)
+        intent.putExtra(WebConstants.WEB_ORI, wantedOri ?: place.orientation)
         LogWebUtils.d("DhWebViewHelper IWebViewMessage:" + System.identityHashCode(message))
         mContext?.startActivity(intent)
     }
@@ -195,13 +232,21 @@
     }
 
     override fun destroy() {
+        // The next page starts on fresh objects from this call on, so setters called right after
+        // destroy are not wiped when the coroutine below runs.
+        val settings = attributes
+        val place = location
+        attributes = DhWebAttributes()
+        location = DhWebLocation()
+        requestedOri = null
+        useActivity = false
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper destroy")
-            // The container is destroyed but kept in webView, while attributes and location go
-            // back to defaults, so settings must be applied again before the next show.
+            // The container is destroyed but kept in webView. The old objects are still reset,
+            // since the container was handed them.
             webView?.destroy()
-            attributes.reSet()
-            location.reSet()
+            settings.reSet()
+            place.reSet()
         }
     }
 
@@ -227,11 +272,12 @@
     }
 
     override fun setSize(width: Int, height: Int) {
+        val place = location
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper setSize width=$width,height=$height")
-            location.width = width
-            location.height = height
-            webView?.setViewAttributes(location)
+            place.width = width
+            place.height = height
+            webView?.setViewAttributes(place)
             // Position and size changes re-apply location and then call setWindowAdaptation(false,
             // false); setPoint follows the same order.
             webView?.setWindowAdaptation(false, false)
@@ -239,22 +285,25 @@
     }
 
     override fun setPoint(x: Float, y: Float) {
+        val place = location
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper setPoint($x,$y)")
             // Coordinates are truncated toward zero, so 10.9 becomes 10.
-            location.left = x.toInt()
-            location.top = y.toInt()
-            webView?.setViewAttributes(location)
+            place.left = x.toInt()
+            place.top = y.toInt()
+            webView?.setViewAttributes(place)
             webView?.setWindowAdaptation(false, false)
         }
     }
 
     override fun setFullScreen() {
+        // A new DhWebLocation drops the earlier size, point and gravity; the orientation is not
+        // part of the layout being replaced and is carried over.
+        val fullScreen = DhWebLocation()
+        fullScreen.orientation = location.orientation
+        location = fullScreen
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper setFullScreen")
-            // A new DhWebLocation drops the earlier size, point and gravity, and the orientation
-            // too.
-            location = DhWebLocation()
             webView?.setFullAdaptation()
         }
     }
@@ -273,19 +322,21 @@
     }
 
     override fun setGravity(gravity: Int) {
+        val place = location
         GlobalScope.launch(Dispatchers.Main) {
             LogWebUtils.d("DhWebVIewHelper setGravity: $gravity")
-            location.gravity = gravity
-            webView?.setViewAttributes(location)
+            place.gravity = gravity
+            webView?.setViewAttributes(place)
         }
     }
 
     override fun setOrientation(orientation: Int) {
         LogWebUtils.d("DhWebVIewHelper setOrientation: $orientation")
         // Not posted; it compares against originalOri as it stands now, so calling it before
-        // create has run sets useActivity to true. With a landscape originalOri, passing the
-        // portrait value also sets it true.
+        // create has run sets useActivity to true until create settles it from requestedOri. With
+        // a landscape originalOri, passing the portrait value also sets it true.
         location.orientation = orientation
+        requestedOri = orientation
         //如果当前屏幕方向与新屏幕方向不同；使用新打开的Activity
         useActivity = originalOri == null || originalOri != orientation
     }
